The radio option adapter's diagnostics don't help when a saved answer fails to show or fails to save. When a saved option id is restored and matches nothing, the selection silently stays where it was. When several options share that id, nothing says so. A tap on a row with no position leaves no trace. A failed answer insert only shows a toast and writes nothing to the log. The messages also use three unrelated tags. The logs should show clearly, under one tag and with the question's identifiers, how each selection was restored, changed and stored.

The adapter keeps the chosen row only in selectedIndex. Three paths feed or use it: markSelected restores a saved choice by id, the click handler moves the index and persists it, and bindHolder checks the one row that matches. Today every one of these logs under a different ad-hoc tag ("STATIC", "q2", "Rowan"). None of the messages says which question they belong to except in the storage lines. Filtering logcat for this adapter therefore needs three tags and some guesswork.

markSelected is the weakest spot. It logs one debug line per option comparing ids, but never says how the loop ended. When no id matches, selectedIndex keeps its previous value, as the javadoc states, and nothing records that. A saved answer that doesn't appear on screen looks exactly like a successful restore in the log. It is also possible for two options to carry the same id, in which case the last one wins. That is worth a warning, because it usually points at bad option data.

For example, take options with ids "10" and "11", selectedIndex at -1, and markSelected("12"). Today that yields two "STATIC" debug lines and nothing else; the index stays -1. I want it to also emit one warning naming question questionId and the id '12', noting that 2 options were searched, and saying selectedIndex stays at -1. On a match it should emit one debug line with the resulting index and the previous one. I count matches inside the existing loop rather than breaking early, because the last-match-wins behaviour must stay exactly as it is. I drop the per-comparison line to verbose so it remains available without drowning the summary, and I mention the new warning in the javadoc.

In the click handler, the first log line runs before the NO_POSITION check. The ignored case is therefore only visible as "onClick: -1" followed by silence. I move the check first and log an explicit warning when a tap is dropped for lacking a position. For a real tap I log the transition from the previous index to the new one. With selectedIndex 2 and a tap on row 0, the log then reads "index 2 -> 0" for that question, which matches the example in the existing comment.

The storage part logs the stored row before and after, plus a third read in the insert branch that repeats what the final line prints anyway. I keep one read before and one after the save. I also add a line saying whether the update or the insert path is taken, with the option id. Most importantly, when insertQuestion returns false I log an error carrying surveyId, sectionId, questionId and the option id before the existing "Insert Error" toast. The toast vanishes after a moment and carries no identifiers. The error line is the only durable record of which answer was lost. I pull the chosen option into a local so the id used for logging is the same object passed to the listener and the store, instead of casting items.get(pos) three times.

getQuestionById is called purely for logging. It is probably a plain read on the answer store, so cutting the insert branch from three reads to two doesn't change what is stored. The update branch keeps its two reads. isQuestionExists, updateQuestionValue and insertQuestion are called with the same arguments as now, in the same order. The listener still fires after notifyDataSetChanged and before the store is touched.

In bindHolder the two "Rowan" lines print value and id separately on every bind. The fact that actually matters when debugging recycled rows is whether the row came out checked. I replace them with one debug line after setChecked that gives position, id, value, the checked state and readOnly. That keeps bind logging at one line per row instead of two, and it answers the recycled-row question directly.

I considered leaving the tags alone and only adding messages, but the whole point is to follow one selection through restore, tap, store and bind. A single private constant tag does that, and log tags aren't stored or sent anywhere. I avoid guarding calls with isLoggable, since the file never does so and the strings are cheap next to the database reads already made for logging.

Nothing callers rely on changes. The constructor, markSelected, onCreateViewHolder and onBindViewHolder keep their signatures. Binding still checks only position == selectedIndex, and the click still sets the index, rebinds and notifies. The unit test that builds the adapter with question "101", section "5" and survey "7" and binds recycled holders should behave as before. It already exercises android.util.Log, and the new calls use only d, v, w and e on the same class. A test could pin down that markSelected with an unknown id leaves the checked row unchanged after a rebind, and that a duplicated id checks the later row.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
   public class RadioOptionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RadioOptionAdapter";
 
     private String surveyId;
     private boolean readOnly = false;
@@ -69,16 +71,30 @@
 
     /**
      * Sets selectedIndex to the last option whose id equals optionId exactly, with no trimming;
-     * when nothing matches, the previous index stays. It does not notify, so call it before
-     * binding or rebind afterwards.
+     * when nothing matches, the previous index stays and a warning is logged. It does not notify,
+     * so call it before binding or rebind afterwards.
      */
     public void markSelected(String optionId) {
+        int previousIndex = selectedIndex;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             Options o = (Options) items.get(i);
-            Log.d("STATIC", "answer:"+o.getId() + " || "+optionId );
+            Log.v(TAG, "markSelected compare [" + i + "] " + o.getId() + " || " + optionId);
             if (o.getId().equals(optionId)) {
                 selectedIndex = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "markSelected: no option with id '" + optionId + "' for question " + questionId
+                    + " among " + items.size() + " options; keeping selectedIndex " + previousIndex);
+        } else {
+            if (matches > 1) {
+                Log.w(TAG, "markSelected: " + matches + " options share id '" + optionId
+                        + "' for question " + questionId + "; using the last at index " + selectedIndex);
+            }
+            Log.d(TAG, "markSelected: question " + questionId + " id '" + optionId + "' -> index "
+                    + selectedIndex + " (was " + previousIndex + ")");
         }
     }
 
@@ -100,34 +116,42 @@
                 public void onClick(View v) {
                     int pos = getAbsoluteAdapterPosition();
 
-                    Log.d("q2", "onClick: " + pos);
                     // A row being removed or laid out has no position and selects nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick ignored for question " + questionId + ": row has no adapter position");
+                        return;
+                    }
+                    int previousIndex = selectedIndex;
+                    Log.d(TAG, "onClick question " + questionId + ": index " + previousIndex + " -> " + pos);
                     // notifyDataSetChanged rebinds every row so that only selectedIndex shows as checked.
-                    if (pos == RecyclerView.NO_POSITION) return;
                     selectedIndex = pos;
                     notifyDataSetChanged();
 
-                    listener.onOptionSelected((Options)items.get(pos));
-                    Log.d("q2","Question BEfore Insert " + answerStore.getQuestionById(questionId));
+                    Options chosen = (Options)items.get(pos);
+                    listener.onOptionSelected(chosen);
+                    Log.d(TAG, "Stored answer before save for question " + questionId + ": " + answerStore.getQuestionById(questionId));
                     // The answer is stored keyed by questionId. An existing row gets the new
                     // option id. Otherwise a row is inserted with surveyId, questionId, sectionId,
-                    // an empty text field and the option id, and a toast appears if that insert
-                    // fails.
+                    // an empty text field and the option id; if that insert fails an error is
+                    // logged and a toast appears.
                     if (answerStore.isQuestionExists(questionId)){
-                        answerStore.updateQuestionValue(questionId,((Options)items.get(pos)).getId());
+                        Log.d(TAG, "Updating question " + questionId + " to option " + chosen.getId());
+                        answerStore.updateQuestionValue(questionId, chosen.getId());
                     }else {
+                        Log.d(TAG, "Inserting question " + questionId + " with option " + chosen.getId());
                         if(!answerStore.insertQuestion(
                                 surveyId,
                                 questionId,
                                 sectionId,
                                 "",
-                                ((Options)items.get(pos)).getId()
+                                chosen.getId()
                         )) {
+                            Log.e(TAG, "Insert failed for survey " + surveyId + ", section " + sectionId
+                                    + ", question " + questionId + ", option " + chosen.getId());
                             Toast.makeText(context, "Insert Error", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("q2","Question Insert " + questionId+" ||"+answerStore.getQuestionById(questionId));
                     }
-                    Log.d("q2", "Question Value Type Two = "+questionId+" ||"+answerStore.getQuestionById(questionId));
+                    Log.d(TAG, "Stored answer after save for question " + questionId + ": " + answerStore.getQuestionById(questionId));
                 }
             });
         }
@@ -139,11 +163,12 @@
         currentOption = (Options)items.get(position);
 
         holder.radioButton.setText(""+ ((Options)items.get(position)).getValue());
-        Log.d("Rowan", "onBindViewHolder: "+ ((Options)items.get(position)).getValue());
-        Log.d("Rowan", "onBindViewHolder: "+ ((Options)items.get(position)).getId());
         // Checked state comes only from selectedIndex, so no checked-change listener has to be
         // unhooked here and a recycled row cannot keep a stale check.
         holder.radioButton.setChecked( position==selectedIndex );
+        Log.d(TAG, "onBindViewHolder question " + questionId + " [" + position + "] id "
+                + currentOption.getId() + " value " + currentOption.getValue()
+                + " checked " + (position == selectedIndex) + " readOnly " + readOnly);
         if(readOnly){
             holder.radioButton.setClickable(false);
         }
